A registration can be loaded, read and saved, but nothing can change it. The charge, surcharge, payment, discount and waiver values only ever come from the database row, and a fresh registration stays at zero. So saving writes back exactly what was loaded, or an empty row. The desk and the web pages cannot record a fee, a late surcharge, a payment, a discount, a refund or a signed waiver through this class. Registrations should accept these changes and keep them until saved. Callers should also be able to ask whether the balance is settled.

The class is a thin wrapper around one row of Registrations. `loadOrCreate` reads the amountCharged, amountPaid, discount, surcharge and waiverSigned columns into private fields, or leaves them at their defaults when no row matches. The public surface is read-only: `getAmountCharged` adds the surcharge to the charge, `getAmountPaid` adds the discount to the payment, `getAmountDue` subtracts the second from the first, and `isWaiverSigned` returns the flag. No method assigns any of the five money and waiver fields after loading. `save` therefore only ever writes back what it read. For a person with no row, it inserts a row of zeros and false.

That is the gap. The session code creates a `Registration`, calls `loadOrCreate`, and then calls `save`. Without a way to change the values in between, the only row it can produce is an empty one. Whatever takes an entry fee or a payment would have to bypass this class and write the columns directly. That would split the rules about these amounts across the program.

I want the operations that happen at a meet, not raw setters. A charge is added when someone enters a class. A surcharge is added for a late entry. A payment is recorded when money comes in. A discount is granted. A refund gives money back. The waiver gets signed. Each of these accumulates onto the current value rather than overwriting it. An operator who takes two payments of 20 should end with 40 paid, not 20. Plain setters would push that arithmetic onto every caller, and they would let a caller overwrite a loaded amount by mistake.

All of these amounts are non-negative by nature. A negative payment is really a refund, and a negative charge is really a discount, so I refuse negative arguments with an `IllegalArgumentException` that names the operation and the value. A small private check next to `toInt` keeps that rule in one spot. Zero is allowed and simply changes nothing. A refund gets one more rule: it may not exceed what has actually been paid, because amountPaid would otherwise go below zero and the stored row would show a negative payment. Overpayment is a different matter. I leave it allowed, so `getAmountDue` can still become negative, just as it can today from loaded data.

Signing the waiver is one-way in this API. `signWaiver` sets the flag to true, and nothing clears it. A signed waiver is a record of something that happened, not a toggle. Settling the balance gets a query, `isPaidInFull`, which is true when `getAmountDue` is zero or less. It reuses the existing arithmetic, so the surcharge and discount are counted exactly as the getters count them. An overpaid registration also counts as paid in full.

Nothing about persistence changes. The new methods touch only the fields. `inDatabase` and `id` are left alone, so `save` still chooses between update and insert as before and writes the same columns. I only reword its comment so it says the save writes the current amounts and waiver, including changes made since loading. The existing getters keep their exact formulas, so the bean that reads charged, paid, due and waiver flag gets the same values for any registration that was never changed.

An example: a row is loaded with amountCharged 50, surcharge 10, amountPaid 0 and discount 0. Today `getAmountDue` returns 60, and nothing can move it, so saving writes the same 50, 0, 0, 10. With the new methods, `recordPayment(40)` and then `grantDiscount(20)` make `getAmountPaid` return 60 and `getAmountDue` return 0. `isPaidInFull` is then true, and `save` writes amountPaid 40 and discount 20. A second example is a fresh registration with no row: `charge(30)` gives a due of 30. `refund(5)` then throws, because 5 exceeds the 0 paid, and the fields stay as they were. `recordPayment(-5)` also throws, with "payment must not be negative: -5".

Tests should pin down several things. Repeated calls accumulate. A negative amount to any of the five money operations throws and leaves the fields unchanged. A refund equal to the amount paid is accepted and one larger is refused. `isPaidInFull` is true at a due of exactly zero and below, and false at 1. `signWaiver` makes `isWaiverSigned` true. Finally, a load, change and save round trip writes the accumulated values. That last test probably needs the database helper stubbed, as the other tests around this class presumably do.

I do not guard against overflow of the int sums. Meet fees are far below that range, and the existing getters already add without checks. Callers that today only load, read and save keep their behaviour. The change only opens a path that did not exist before.

@@ -45,7 +45,16 @@
     return (v==null) ? 0 : ((Number)v).intValue();
   }
 
-  /** Insert or update the row; a new row gets its id from the Registrations module. */
+  /** Reject a negative amount, naming the operation it was meant for. */
+  private static void checkAmount(String what, int amount) {
+    if (amount<0)
+      throw new IllegalArgumentException(what+" must not be negative: "+amount);
+  }
+
+  /**
+   * Insert or update the row with the current amounts and waiver, including changes
+   * made since loading; a new row gets its id from the Registrations module.
+   */
   public void save(App app) {
     DatabaseHelper dbh=app.getDatabaseHelper();
     Items items=new Items();
@@ -67,9 +76,41 @@
     inDatabase=true;
   }
 
+  /** Add to the amount charged, for instance the entry fee of a class. */
+  public void charge(int amount) {
+    checkAmount("charge",amount);
+    amountCharged+=amount;
+  }
+
+  /** Add to the surcharge, for instance for a late registration. */
+  public void addSurcharge(int amount) {
+    checkAmount("surcharge",amount);
+    surcharge+=amount;
+  }
+
   /** The amount charged plus the surcharge. */
   public int getAmountCharged() {
     return amountCharged+surcharge;
+  }
+
+  /** Add a payment received to the amount paid. */
+  public void recordPayment(int amount) {
+    checkAmount("payment",amount);
+    amountPaid+=amount;
+  }
+
+  /** Add to the discount granted. */
+  public void grantDiscount(int amount) {
+    checkAmount("discount",amount);
+    discount+=amount;
+  }
+
+  /** Take back part of what was paid; more than was paid is refused. */
+  public void refund(int amount) {
+    checkAmount("refund",amount);
+    if (amount>amountPaid)
+      throw new IllegalArgumentException("refund of "+amount+" exceeds amount paid "+amountPaid);
+    amountPaid-=amount;
   }
 
   /** The amount paid plus the discount. */
@@ -82,7 +123,17 @@
     return getAmountCharged()-getAmountPaid();
   }
 
+  /** Whether nothing is left to pay; an overpaid registration counts as paid in full. */
+  public boolean isPaidInFull() {
+    return getAmountDue()<=0;
+  }
+
   public boolean isWaiverSigned() {
     return waiverSigned;
   }
+
+  /** Record that the waiver has been signed; a signed waiver stays signed. */
+  public void signWaiver() {
+    waiverSigned=true;
+  }
 }
